The module configurator always registers the product version "97" with the native side, whatever product it is built for. The product name and the URLs already come from the configuration, so an application can register under its own name yet has no way to report its own version. Code that builds the configurator should be able to state the version to register. Code that says nothing about a version must go on registering "97" exactly as today. A version that is empty or only whitespace should be refused when the configurator is built, not handed to native code.

In phase one the configurator calls phase1RegisterPureDependenciesNative with the raw locator pointer, a version, a product name, a hardware id and the URLs. Everything except the version comes from something the caller supplied: the name and URLs are read from mConfiguration, the hardware id from the provider. The version is a local variable set to the literal "97", and the comment above it admits that it differs from the other arguments in this respect. The constructor takes only a configuration and a hardware id provider, so no input can influence that value.

The consequence is a mismatched pair. Suppose a configuration carries the product name "Sample" and the application is at version "98". Today the native method receives "97" and "Sample", and nothing the application does at construction changes the first of the two. The name and version are passed side by side, presumably to identify the product together, so having only half of that pair under the caller's control is the gap I want to close.

The most tempting home for the version is KsnConfiguration, beside mProductName. I decide against it here, because that type lives elsewhere and is probably constructed in other places, so a new required value there would spread well beyond this class. The other candidate is a setter on the configurator, but both existing fields are final and a setter would raise the question of what happens when it is called after phase one. A value fixed at construction avoids that and matches how the class already holds its inputs.

So I add a third constructor parameter, aProductVersion, stored in a final mProductVersion field, and phase one passes that field. The two-argument constructor stays with the same signature and delegates to the new one with DEFAULT_PRODUCT_VERSION, which is "97". With the same example, the two-argument form still sends "97" and "Sample", while the three-argument form given "98" sends "98" and "Sample". The two constructors differ in arity, so an existing two-argument call cannot become ambiguous.

A caller-supplied string brings a case that a literal never had: it can be blank. A version taken from a build setting that was never filled in could be "" or "  ", and without a check either would go straight through to native code. I reject both with an IllegalArgumentException in the constructor, where the stack trace points at the code that chose the value. A null breaks the @NonNull contract and fails at the same point with a NullPointerException from the trim call.

I deliberately stop at blankness. The Java side declares the version only as a String, and I do not know from it whether the native code expects a plain number or would accept something like "97.1". Enforcing a pattern here would be a guess that might refuse a legitimate value. For the same reason the string is stored exactly as given: " 98 " passes the check and is forwarded with its spaces, since the trimming serves only the test for blankness. Which formats the native side accepts still has to be checked before an application starts supplying its own.

The order and number of arguments to the native method do not change, so its declaration needs no adjustment. The hardware id is also still obtained through the cast inside phase one, at the same moment as now. What does have to follow is the file header, which speaks of a fixed product version and would become false, and the comment over the literal, which goes away together with the variable it explains.

A test should pin down the constructor behaviour first: "" and "  " are refused with IllegalArgumentException, while "98" and the two-argument form construct normally. The value that reaches native code is harder to observe, because the method is private and native; that part probably needs an instrumented test with the library loaded, checking that the default form registers "97" and that an explicit "98" arrives unchanged.

@@ -1,7 +1,9 @@
 /*
  * Registers KSN settings into a native service locator as part of a two-phase module setup. Phase
- * one hands the locator's raw pointer to a native method, together with a fixed product version,
- * the product name, a hardware id and three URLs from the configuration. Phase two does nothing.
+ * one hands the locator's raw pointer to a native method, together with a product version, the
+ * product name, a hardware id and three URLs from the configuration. Phase two does nothing.
+ * The product version is chosen by the code that builds the configurator; when it names none, a
+ * built-in default is registered.
  * The hardware id is read from the provider at phase-one time by casting it to HardwareIdSource,
  * so a provider that does not also implement that interface causes a ClassCastException.
  */
@@ -19,15 +21,41 @@
 
 @Keep
 public final class KsnCoreModuleConfigurator implements ModuleConfigurator {
+    /**
+     * Registered when the code that builds the configurator does not name a product version.
+     */
+    private static final String DEFAULT_PRODUCT_VERSION = "97";
+
     @NonNull
     private final KsnConfiguration mConfiguration;
     @NonNull
     private final NativeHardwareIdProvider mNativeHardwareIdProvider;
+    @NonNull
+    private final String mProductVersion;
 
+    /**
+     * Creates a configurator that registers the default product version.
+     */
     public KsnCoreModuleConfigurator(@NonNull final KsnConfiguration aConfiguration,
                                      @NonNull final NativeHardwareIdProvider aNativeHardwareIdProvider) {
+        this(aConfiguration, aNativeHardwareIdProvider, DEFAULT_PRODUCT_VERSION);
+    }
+
+    /**
+     * Creates a configurator that registers the given product version. The version is passed to
+     * native code exactly as given; only its being blank is checked here, not its format.
+     *
+     * @throws IllegalArgumentException if the version is empty or consists of whitespace only
+     */
+    public KsnCoreModuleConfigurator(@NonNull final KsnConfiguration aConfiguration,
+                                     @NonNull final NativeHardwareIdProvider aNativeHardwareIdProvider,
+                                     @NonNull final String aProductVersion) {
+        if (aProductVersion.trim().isEmpty()) {
+            throw new IllegalArgumentException("Product version must not be blank");
+        }
         mConfiguration = aConfiguration;
         mNativeHardwareIdProvider = aNativeHardwareIdProvider;
+        mProductVersion = aProductVersion;
     }
 
     /**
@@ -44,13 +72,9 @@
 
     @Override
     public void phase1RegisterPureDependencies(@NonNull ServiceLocatorPointer aLocatorPointer) {
-        // The product version is a literal string here, not a value read from the configuration
-        // like the other arguments.
-        final String productVersion = "97";
-
         phase1RegisterPureDependenciesNative(
                 aLocatorPointer.getRawPointer(),
-                productVersion,
+                mProductVersion,
                 mConfiguration.mProductName,
                 ((HardwareIdSource) mNativeHardwareIdProvider).getHardwareId(),
                 mConfiguration.mKdlUrl,
